Retrieving a container type for a specific locale does not work as its documentation suggests. Both `retrieve` functions accept a locale, but the first read of `name` silently replaces the requested translation with the one for the preferred locale. A caller therefore cannot show a container in a second language. An explicitly requested locale should stick, even when the preference changes later. It should also be possible to take a container type that is already loaded and get it in another locale, leaving the first object untouched. Container types obtained without a locale must keep following the preferred locale.

The `name` getter decides on its own which language it serves. It compares `locale` with `UfLocale.preferred`, and when the two differ it calls `retrieve(this.id)` and overwrites both `containerName` and `locale`. The object has no record of why it carries the locale it has. A locale that is merely out of date and a locale that the caller asked for look exactly the same to the getter.

That makes the `locale` parameter of both `retrieve` functions nearly useless. Suppose the preferred locale is English and a caller runs `retrieve(7, french)`. The DAO is asked for the French row, and the returned object presumably holds the French name and the French locale. The caller then reads `name`, the getter sees that French is not the preferred locale, loads row 7 again in English, and returns the English name. After that read, `locale` says English as well, so nothing of the request is left.

What is missing is a piece of state: the locale that this instance is meant to stay in, if there is one. I add a private nullable `fixedLocale`, where null means that the name follows `UfLocale.preferred`. The getter then compares `locale` with `fixedLocale ?: UfLocale.preferred` instead of always comparing with the preference. With the same call, `fixedLocale` is French, `locale` is already French, no second lookup happens, and `name` returns the French text.

I considered dropping the re-translation from the getter altogether, so that an object simply keeps whatever it was loaded with. That would fix the explicit case but break the default one. An object loaded with `retrieve(7)` under English shows the Spanish name today once the preference changes to Spanish, and screens that hold such objects probably depend on that. With `fixedLocale` left null the wanted locale is still the preference, so this second example gives Spanish both before and after the change.

The constructor keeps its three parameters and does not fix a locale. `ContainerTypeDAO` builds its objects with `ContainerType(id, containerType, locale)`, and `ErgTable3DistanceDAO` calls the constructor too. If passing a locale there pinned the object, every container type in the program would stop following the preference. Only an explicit request through `retrieve`, or through the new member function, should have that effect.

That member function is `inLocale`, which covers the case where a caller already holds a container type, for example one returned by `ContainerType.findMatch(containerType, material)`, and wants it in another language. It builds a new instance from the current name and locale, sets `fixedLocale` on that instance, and translates it straight away. I return a copy because the original may be shared by other code that expects it to follow the preference. Translating eagerly also means that `locale` on the copy describes its name from the start, instead of only after the first read of `name`.

The two `retrieve` functions have to tell an omitted locale from one that was passed. With the present default of `UfLocale.preferred` they cannot, because the function body sees the same value either way. I change the parameter to a nullable one that defaults to null, and resolve null to `UfLocale.preferred` inside the body, so the preference is still read on every call. Existing Kotlin calls compile as they are, with or without a locale. Separate overloads would also work, but they would repeat most of the documentation for one optional argument.

One consequence needs a check in the rest of the program. A caller that passes `UfLocale.preferred` explicitly now gets an object that stays in that locale, where before it would have moved with the preference. This is the right meaning of an explicit argument, but any code that passes the preference out of habit should simply leave the argument out.

The lookup moves into a private `translate` function, shared by the getter and `inLocale`. It must call `ContainerTypeDAO().retrieve` directly and not the companion function. The companion now calls `inLocale` when it receives a locale, and `inLocale` calls `translate`, so going through the companion could loop for as long as the returned row carries a different locale from the one requested.

The present getter has a related hazard, because it reads `temp.name`. If the DAO ever falls back to a row in another language, `temp.locale` differs from the preference, and reading `temp.name` starts the same lookup on `temp`, and so on without end. Whether the DAO falls back like this has to be checked, but the getter does copy `temp.locale` instead of assuming it, which hints that it may. Reading `temp.containerName` avoids the question. In a fallback the object takes the name and locale it was given, and the next read of `name` tries the lookup again.

A missing row keeps its present treatment: if the lookup returns null, the old name and locale stay and `name` never becomes null. For `inLocale` this means that the copy starts out with the name and locale of the original, while `fixedLocale` still holds the requested one. A later read of `name` will therefore try again. Callers that care can compare `locale` with what they asked for, and I say so in the documentation by describing what the copy contains in that case.

Equality stays based on `id` alone, so a container type and its `inLocale` copy are equal. That suits code that compares containers and not their labels, but it also means that a set cannot hold both translations of one container. Since such pairs become easy to create, the comment in `equals` should mention them. The documentation of `name` also needs correcting: it speaks of the locale that was current when the object was created, which is not even what the getter does today.

A test should load one container type in a non-preferred locale, read `name` twice, and check that both the name and `locale` stay in the requested language, including after the preference changes. It should check the same for the lookup by name. A second case should load without a locale, change the preference, and expect the new language. A third should call `inLocale` and confirm that the original still follows the preference, that the copy does not, and that the two are equal. For an id without a row, `inLocale` on a hand-built instance should return the name it was built with.

@@ -11,43 +11,77 @@
  * <br/>
  * Factory methods for creating instances of this class from the database are
  * provided in [ContainerType.Companion].
+ * <br/>
+ * The [name] follows [UfLocale.preferred], unless the instance was retrieved
+ * for an explicit locale or comes from [inLocale]. In those cases, it stays in
+ * the requested locale.
  *
  * @constructor Creates a material container.
  * @property containerName
  *  The name of the container.
  * @property locale
- *  The locale that was used to translate the container name into the current
- *  locale.
+ *  The locale that the container name is currently translated into. Reading
+ *  [name] may update it.
  */
 class ContainerType(val id: Int, private var containerName: String, var locale: UfLocale) {
 
     /**
+     * The locale that [name] has to stay in, or null if [name] follows
+     * [UfLocale.preferred].
+     */
+    private var fixedLocale: UfLocale? = null
+
+    /**
      * @return
-     *  The name of this container in the Locale that was current when this
-     *  object was created or retrieved.
+     *  The name of this container in the locale that was requested for this
+     *  object or, if there is none, in [UfLocale.preferred]. The last known
+     *  name is returned if the container can no longer be found.
      */
     val name: String
 
         get() {
-            // Lazily re-translates when the preferred locale has changed since this object was
-            // loaded; the name and locale are cached until the next change.
-            if (locale != UfLocale.preferred) {
-                val temp = retrieve(this.id)
-                if (temp != null) {
-                    // If the row can no longer be found, the old name and locale are kept, so the
-                    // getter never returns null and may return an untranslated name.
-                    containerName = temp.name
-                    locale = temp.locale
-                }
-            }
+            translate()
             return containerName
         }
+
+    /**
+     * Returns a copy of this container type whose [name] stays in the given
+     * locale, whatever [UfLocale.preferred] is or becomes.
+     *
+     * @param locale
+     *  The locale to keep the name in.
+     * @return
+     *  A new instance. It has the current name and locale of this object if the
+     *  container type can no longer be found in the database.
+     */
+    fun inLocale(locale: UfLocale): ContainerType {
+        val copy = ContainerType(id, containerName, this.locale)
+        copy.fixedLocale = locale
+        copy.translate()
+        return copy
+    }
+
+    // Re-translates when the wanted locale differs from the one the name is in; the name and
+    // locale are cached until the next change.
+    private fun translate() {
+        val wanted = fixedLocale ?: UfLocale.preferred
+        if (locale != wanted) {
+            val temp = ContainerTypeDAO().retrieve(this.id, wanted)
+            if (temp != null) {
+                // If the row can no longer be found, the old name and locale are kept, so the
+                // name is never null and may be untranslated. The name property of temp is not
+                // used here, because it could start another lookup.
+                containerName = temp.containerName
+                locale = temp.locale
+            }
+        }
+    }
 
     // A function to tell whether two instances are equal.
     override fun equals(other: Any?): Boolean {
         if (other != null && other is ContainerType) {
-            // Equality looks only at id, ignoring name and locale, so the same container in two
-            // locales compares equal; hashCode must stay id-only to match.
+            // Equality looks only at id, ignoring name and locales, so a container and its
+            // inLocale copy compare equal; hashCode must stay id-only to match.
             return EqualsBuilder()
                     .append(this.id, other.id)
                     .isEquals
@@ -70,13 +104,15 @@
          * @param id
          *  The unique identifier for the container type in the database.
          * @param locale
-         *  An optional locale to use in what is being returned.
+         *  An optional locale that the name of the returned object stays in.
+         *  Without it, the name follows the preferred locale.
          * @return
          *  The object or null if a match was not found.
          */
-        fun retrieve(id: Int, locale: UfLocale = UfLocale.preferred): ContainerType? {
-            // The default locale is evaluated at each call, so it follows the current preference.
-            return ContainerTypeDAO().retrieve(id, locale)
+        fun retrieve(id: Int, locale: UfLocale? = null): ContainerType? {
+            // The preferred locale is evaluated at each call, so it follows the current preference.
+            val result = ContainerTypeDAO().retrieve(id, locale ?: UfLocale.preferred)
+            return if (locale == null) result else result?.inLocale(locale)
         }
 
         /**
@@ -86,7 +122,9 @@
          *  The name with which the container type is associated in the
          *  database, [ErgMaterial.name] field.
          * @param locale
-         *  The Locale to use when retrieving the data from the database.
+         *  An optional locale to use when retrieving the data from the
+         *  database. The name of the returned object stays in this locale;
+         *  without it, the preferred locale is used and followed.
          * @return
          *  An instance that matches the search criteria.
          *
@@ -94,10 +132,11 @@
          *  When no matching data is found.
          */
         @Throws(DataAccessException::class)
-        fun retrieve(name: String, locale: UfLocale = UfLocale.preferred): ContainerType? {
+        fun retrieve(name: String, locale: UfLocale? = null): ContainerType? {
             // Unlike the id overload, this never returns null; a missing match surfaces as
             // DataAccessException.
-            return ContainerTypeDAO().find(name, locale)
+            val result = ContainerTypeDAO().find(name, locale ?: UfLocale.preferred)
+            return if (locale == null) result else result?.inLocale(locale)
         }
 
         /**
